Code that wants to react when the user checks or unchecks rows has to put a listener on the object returned by getSelectionModel(). That object is thrown away and rebuilt whenever the tree table gets a new tree model. The listener is then left on a dead model and silently stops hearing anything. The manager should let callers subscribe to check changes once, on the manager itself. Those subscribers should keep being told about every change, by mouse or by code, across model swaps. They should also learn when a model swap clears all checks.

Today the manager owns the CheckTreeSelectionModel and listens to it for a single purpose: to revalidate and repaint the tree. It offers nothing to outside code except getSelectionModel(). A caller that wants to keep, say, a counter of checked nodes or an enabled "Apply" button in sync has to call getSelectionModel().addTreeSelectionListener(...) itself. The trouble comes from the "treeTableModel" property listener, which calls configureTreeModel(). That method unhooks the manager from the old model and builds a brand new CheckTreeSelectionModel. The manager moves its own listener across, but nobody moves the caller's. After tree.setTreeTableModel(...), the caller's listener hangs on an orphaned model that nothing touches again, and getSelectionModel() hands out a different object. The caller gets no error and simply stops getting updates.

Take an example. A caller registers listener L on getSelectionModel() and then loads a new model into the tree table. The user clicks the row for path [root, A]. mouseClicked calls addSelectionPath on the new model, and L is never invoked. Under the new code, L registers through addCheckChangeListener instead. The model swap first delivers an event with no paths, meaning "all checks are gone". The click then delivers one event whose path is [root, A] and whose isAddedPath() is true.

The manager is the one object that lives as long as the tree. So the list of outside subscribers belongs there, and the manager relays to it. I hold the subscribers in a javax.swing.event.EventListenerList, the usual Swing holder, which also copes with listeners that add or remove themselves while being notified. I reuse TreeSelectionListener and TreeSelectionEvent as the callback type instead of inventing a new interface. Callers already know them, and the events the selection model produces can be passed on almost as they are.

Another route would be to copy the caller listeners from the old model onto the new one inside configureTreeModel(). That would mean reading the listeners back out of the old model, which the manager only knows through its own class. It would also keep the confusing rule that a reference to the selection model goes stale. A separate list on the manager is simpler to explain and does not depend on what the old model exposes.

There are three paths by which checks change, and each needs its own handling. Programmatic changes made straight on the selection model reach valueChanged. There I forward e.cloneWithSource(this), so subscribers see the manager as the source whichever model produced the event. Mouse clicks are special. mouseClicked deliberately detaches the manager during the toggle so that valueChanged does not repaint once per change, which means nothing is forwarded from there either. So after the toggle succeeds I build one event by hand: the clicked path, isNew set to !selected, and null lead paths, since the manager has no lead concept of its own. The third path is a model swap. A fresh CheckTreeSelectionModel starts empty, so I send an event with an empty path array, and a listener that re-reads the state sees that nothing is checked.

In mouseClicked I put the notification inside the try, after the add or remove call, and not in the finally. If the toggle throws, the checked state may not have changed, and telling subscribers that it did would be wrong. The finally keeps its present job, re-attaching the manager and repainting once. A subscriber that throws also still lets the finally run, so the manager ends up attached again either way. The comment above the block says the listener is detached so that valueChanged does not repaint for each change. It gets a sentence saying that forwarding is held back too and that one event goes out in its place.

One subtlety: the CheckTreeSelectionModel probably adds or removes more than the clicked path when it checks a node, for instance by folding children into a checked parent. The hand-built click event names only the clicked path, so it is a notice that something changed, not a full delta. I say so in the javadoc of the new add method, and tell listeners to ask getSelectionModel() for the current state. That call is always safe inside a callback, because the manager's selectionModel field already points at the current model when any event goes out. In the model-swap case configureTreeModel() runs before the notification.

Nothing existing changes behaviour. getSelectionModel() still returns the live model, and callers that listen on it directly keep working exactly as before, including the staleness I am documenting. The constructor, the renderer handling and the repaint logic stay as they are. The public valueChanged, which exists only because the manager implements TreeSelectionListener, keeps its signature and now forwards as well. The class header comment gains a sentence about the new subscription, and getSelectionModel() gets a javadoc note that the model is replaced when the tree model changes.

I also add a getter for the registered listeners, returning a copy from EventListenerList.getListeners. It mirrors the usual Swing trio and makes the feature testable without reflection.

A test should register a listener and check these cases. A programmatic addSelectionPath on getSelectionModel() delivers an event whose source is the manager. A simulated mouseClicked on a row delivers exactly one event with the right path and added flag, and a second click on the same row delivers isAddedPath() false. After setTreeTableModel, the listener receives the empty-path event and then still hears clicks on the new model. After removeCheckChangeListener it hears nothing.

@@ -3,7 +3,9 @@
  * table's model holds the checked paths, and a CheckTreeCellRendererExperimental wraps the tree's
  * original renderer to draw them. A mouse click on a row toggles that path's checked state. The
  * manager listens to the tree for mouse clicks and model changes, and to its own selection model.
- * Any selection change makes it revalidate and repaint the tree.
+ * Any selection change makes it revalidate and repaint the tree. Listeners registered through
+ * addCheckChangeListener are told of every check change, with the manager as source, and stay
+ * registered when the selection model is rebuilt for a new tree model.
  */
 package se.belbezo.facilialib.gui.tree.selection;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -30,6 +33,11 @@
 	 */
 	private TreeCellRenderer origRenderer;
 	int hotspot = new JCheckBox().getPreferredSize().width;
+	/**
+	 * Outside listeners for check changes. They live on the manager, not on the selection model,
+	 * so they survive the selection model being replaced.
+	 */
+	private final EventListenerList checkListeners = new EventListenerList();
 
 	public CheckTreeTableManager(JXTreeTable tree) {
 		this.tree = tree;
@@ -43,6 +51,9 @@
 				configureTreeModel();
 				if (origRenderer != null)
 					tree.setTreeCellRenderer(new CheckTreeCellRendererExperimental(origRenderer, selectionModel));
+				// The new selection model starts empty, so listeners are told that all checks are gone.
+				fireCheckChanged(new TreeSelectionEvent(CheckTreeTableManager.this, new TreePath[0],
+						new boolean[0], null, null));
 			}
 		});
 		configureTreeModel();
@@ -75,6 +86,8 @@
 		boolean selected = selectionModel.isPathSelected(path, true);
 		// The listener is detached during the toggle so that valueChanged does not repaint for
 		// each change; finally re-attaches it and repaints once, even if the toggle throws.
+		// Forwarding is held back too: check change listeners get one event for the click, and
+		// only if the toggle succeeds.
 		selectionModel.removeTreeSelectionListener(this);
 		try {
 			if (selected) {
@@ -82,6 +95,7 @@
 			} else {
 				selectionModel.addSelectionPath(path);
 			}
+			fireCheckChanged(new TreeSelectionEvent(this, path, !selected, null, null));
 
 		} finally {
 			selectionModel.addTreeSelectionListener(this);
@@ -89,14 +103,42 @@
 		}
 	}
 
+	/**
+	 * Returns the current selection model. It is replaced whenever the tree table gets a new tree
+	 * model, so listeners added to it directly are lost then; use addCheckChangeListener instead.
+	 */
 	public CheckTreeSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+
+	/**
+	 * Registers a listener for check changes. It is called for programmatic changes to the
+	 * selection model, once per mouse toggle and once with no paths when a new tree model clears
+	 * all checks. The event source is this manager. A toggle event names only the clicked path;
+	 * ask getSelectionModel() for the full current state.
+	 */
+	public void addCheckChangeListener(TreeSelectionListener listener) {
+		checkListeners.add(TreeSelectionListener.class, listener);
+	}
+
+	public void removeCheckChangeListener(TreeSelectionListener listener) {
+		checkListeners.remove(TreeSelectionListener.class, listener);
+	}
+
+	public TreeSelectionListener[] getCheckChangeListeners() {
+		return checkListeners.getListeners(TreeSelectionListener.class);
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		fireSelectionChanged();
+		fireCheckChanged((TreeSelectionEvent)e.cloneWithSource(this));
 
+	}
+
+	private void fireCheckChanged(TreeSelectionEvent e){
+		for (TreeSelectionListener listener : checkListeners.getListeners(TreeSelectionListener.class))
+			listener.valueChanged(e);
 	}
 	private void fireSelectionChanged(){
 		tree.revalidate();
